The odds format screen opens with EU and UK looking exactly alike. Nothing tells the user which format is active now. The caller should be able to pass the current format so that option shows as selected. Callers that pass nothing keep today's behaviour.

Today `show(Fragment)` builds a bare `OddTypeFragment` with no arguments and pushes it with `replaceFragment(frag, true)`. `onCreateView` only inflates the layout and attaches click listeners to `euOddType` and `ukOddType`. No state on either view reflects the stored choice. The only link to the preference is the write in `onClick`, where `SharedPrefHandler.put("oddType", ...)` stores "EU" or "UK". So the user picks blind, even though the settings screen that opens this one already shows the current label.

The fragment could read the stored value itself. But the file only ever writes through `SharedPrefHandler`, and I don't want to lean on a read API whose shape I'd be guessing. Fragment arguments are the usual Android way to hand state to a new fragment, and they survive recreation. So I'll add an overload `show(Fragment, String)` that puts the current format into a `Bundle` under a private key and sets it as the arguments. The existing `show(Fragment)` delegates to it with null. The settings screen's existing `OddTypeFragment.show(this)` therefore compiles and behaves exactly as now, and it can opt in later.

In `onCreateView` I keep the uk view in a local so both options can get `setSelected`. EU is marked when the argument equals "EU" and UK when it equals "UK". These are the same literals `onClick` writes, so a value read back from the preference matches. Missing arguments, or a value that is neither string, leave both views unselected, which is today's look. `setSelected` sets the selected state that accessibility services can report. Whether it also changes the visible background probably depends on state-list drawables in `fragment_odd_type`, and I still have to check that. `onClick` is untouched: the write, the broadcast and the back navigation stay in the same order.

As an example, `show(this, "UK")` opens the screen with `ukOddType.isSelected()` true and `euOddType.isSelected()` false. Today both are false. `show(this)` gives false and false, as it does now. A test should pin down both cases, plus an unknown string such as "US", which must select neither option.

@@ -29,8 +29,23 @@
      */
     View euOddType;
 
+    private static final String ARG_SELECTED_ODD_TYPE = "selectedOddType";
+
     public static void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Same as show(Fragment), but marks the option matching selectedOddType ("EU" or "UK") as
+     * selected so the user can see the current choice. Null leaves both options unselected.
+     */
+    public static void show(Fragment fragment, @Nullable String selectedOddType) {
         OddTypeFragment frag = new OddTypeFragment();
+        if (selectedOddType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ODD_TYPE, selectedOddType);
+            frag.setArguments(args);
+        }
         // The true flag is passed to replaceFragment, so pressing back from this screen returns to
         // the caller.
         Utils.getBaseContainerFragment(fragment).replaceFragment(frag, true);
@@ -43,7 +58,12 @@
         View v = inflater.inflate(R.layout.fragment_odd_type, container, false);
         euOddType = v.findViewById(R.id.euOddType);
         euOddType.setOnClickListener(this);
-        v.findViewById(R.id.ukOddType).setOnClickListener(this);
+        View ukOddType = v.findViewById(R.id.ukOddType);
+        ukOddType.setOnClickListener(this);
+        Bundle args = getArguments();
+        String selected = args != null ? args.getString(ARG_SELECTED_ODD_TYPE) : null;
+        euOddType.setSelected("EU".equals(selected));
+        ukOddType.setSelected("UK".equals(selected));
         return v;
     }
 
